The avatar drawing code states several of its rules more than once. In the Coil-based AvatarImage, the image's padding and content scale always change together but are tracked separately, so a future change can easily update one and forget the other. AvatarPlaceholder aligns its content to the top start and then overrides that to centre it. The deprecated Fresco-based AvatarImage carries two overlapping documentation blocks. Each rule should be stated once, so the code is easier to read and safer to change. What users see, the public signatures and the callback order must stay the same.

The Coil-based AvatarImage keeps two remembered states, padding and contentScaleState. They look independent, but they are not. The success callback writes both, the error callback writes both, and nothing in the function writes only one of them. Together they describe one thing, namely how the image sits on its background. The code never says so, and a reader has to compare the two callbacks to work it out.

The practical risk lies in the next change to this function. Someone who adjusts what happens on failure has to remember two assignments in one lambda and two more in its neighbour. If one is forgotten, the code still compiles and the result is a half-updated combination, such as a cropped image that keeps its inset. Nothing in the present shape prevents that, so I want a single assignment per callback that always carries both values.

I therefore introduce a small private data class, AvatarImageLayout, which holds a padding and a contentScale, and I keep one remembered state of that type. The combination for a loaded image is constant, 0.dp with ContentScale.Crop, so it becomes a named value, Loaded, in the companion object. The failure combination depends on the parameters placeholderPadding and placeholderContentScale, so the error callback builds it where those parameters are in scope.

I also consider replacing the two states with a loading, success or error flag and deriving both values from it on each composition. That reads well, but it changes behaviour. The present remember calls have no keys, so a later change to placeholderPadding reaches the image only when the error callback writes it. Derived values would follow the parameter at once. This task is about structure, so I keep stored values and the same moments at which they are written.

The starting values need care, because they are not the same as the failure values. Today padding starts at placeholderPadding, while contentScaleState starts at the caller's contentScale and not at placeholderContentScale. It is tempting to start from the failure layout and drop one more expression, but that would change how the placeholder is scaled before the first callback runs. The new state starts from placeholderPadding and contentScale, and its comment keeps that difference explicit.

With the default arguments, the present lines start at 6.dp and Fit, move to 0.dp and Crop on success, and move to 6.dp and Fit on failure. The new lines hold the same pairs: AvatarImageLayout(6.dp, Fit) at first, then Loaded after a success, or AvatarImageLayout(6.dp, Fit) again after a failure. These defaults hide the difference between the starting scale and the failure scale, so they are a weak check on their own.

A more telling input is a placeholderPadding of 10.dp, a contentScale of FillBounds and a placeholderContentScale of Inside. Today the image starts at 10.dp with FillBounds, and a failure turns that into 10.dp with Inside. A success gives 0.dp with Crop, whatever the caller passed. The new state goes through exactly the same three combinations, and each transition is now one assignment instead of two.

Recomposition should not differ in any way that matters. Both old states are read in the body of the same composable, and the new one is read there as well. The default policy of mutableStateOf compares values structurally, and a data class compares its two properties, so writing an equal layout again does not count as a change. That matches how two separate states behave when they are rewritten with equal values. A plain class without equals would lose this, which is why I choose a data class.

The order inside the callbacks also stays. The internal state is written first, and then onSuccess or onError is invoked with the Coil state. A caller that reacts to the callback therefore still runs after the layout has been updated. I delegate the new state with by, which needs the getValue and setValue imports, because plain assignments to layout read more clearly than repeated access to value.

AvatarPlaceholder has a smaller case of the same problem. Its Box sets contentAlignment to TopStart, and its only child, the Image, immediately overrides that with align(Alignment.Center). The TopStart setting therefore has no effect, and the comment above the function exists mainly to explain the conflict. Setting the Box's own contentAlignment to Center gives the child the same position without an override. The child's constraints do not depend on either alignment, so its size is unaffected, and the comment shrinks accordingly.

The Fresco-based overload has two KDoc blocks, one before the @Deprecated annotation and one after it. Both mention the background color, and both say that AvatarPlaceholder appears while loading and on failure. Documentation tools probably pick up only the first block, so the details about the centred, cropped default and previewPlaceholder are easily missed. I merge them into one block above the annotation. The deprecation message and the @Suppress annotation stay as they are, because this part is only about the documentation.

A test should pin down the three layouts of the Coil variant using distinct values for contentScale and placeholderContentScale, since equal values would let a wrong starting scale pass. It should also cover a failure that follows a success, where the inset has to return from 0.dp to placeholderPadding. For the placeholder, a non-square parent is the useful case, because it shows centring on both axes. No public parameter, default or return type changes, so callers should need no adjustment.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,23 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.fresco.FrescoImage
 import com.skydoves.landscapist.fresco.FrescoImageState
+
+/**
+ * How the Coil-based avatar sits on its background: the inset around the image, and the way the
+ * image is scaled into the remaining area. Both values always change together.
+ */
+private data class AvatarImageLayout(
+    val padding: Dp,
+    val contentScale: ContentScale,
+) {
+    companion object {
+        /**
+         * A loaded avatar covers its whole background. This replaces the caller's contentScale,
+         * so the default Fit becomes Crop.
+         */
+        val Loaded = AvatarImageLayout(padding = 0.dp, contentScale = ContentScale.Crop)
+    }
+}
 
 /**
  * Avatar image backed by [coil.compose.AsyncImage], drawn on the avatar's background color.
@@ -66,41 +85,37 @@
     placeholderPadding: Dp = 6.dp,
     placeholderContentScale: ContentScale = ContentScale.Fit,
 ) {
-    // Starts at placeholderPadding so the placeholder drawable sits inset. The remember call has
-    // no keys, so a later change to placeholderPadding is only picked up when onError writes it.
-    val padding =
-        remember { mutableStateOf(placeholderPadding) }
-    // Starts at the caller's contentScale rather than placeholderContentScale, so the placeholder
-    // uses contentScale until the first success or error callback runs.
-    val contentScaleState =
-        remember { mutableStateOf(contentScale) }
+    // Starts at placeholderPadding so the placeholder drawable sits inset, but at the caller's
+    // contentScale rather than placeholderContentScale, which only applies once onError has run.
+    // The remember call has no keys, so a later change to placeholderPadding is only picked up
+    // when onError writes it.
+    var layout by remember {
+        mutableStateOf(AvatarImageLayout(placeholderPadding, contentScale))
+    }
 
     // The background modifier comes before the padding modifier, so the avatar color fills the
-    // whole area and the padding only insets the image. On success the caller's contentScale is
-    // replaced: the default Fit becomes Crop and the 6.dp inset drops to 0.dp. The internal state
-    // is updated before the caller's callback is invoked, in both the success and error branches.
+    // whole area and the padding only insets the image. The layout is updated before the caller's
+    // callback is invoked, in both the success and error branches.
     AsyncImage(
         model = url,
         contentDescription = contentDescription,
         modifier = modifier
             .background(AvatarColor.fromId(avatarId))
-            .padding(padding.value),
+            .padding(layout.padding),
         placeholder = painterResource(placeholder),
         error = painterResource(error),
         fallback = painterResource(fallback),
         onLoading = onLoading,
         onSuccess = { state ->
-            padding.value = 0.dp
-            contentScaleState.value = ContentScale.Crop
+            layout = AvatarImageLayout.Loaded
             onSuccess?.invoke(state)
         },
         onError = { state ->
-            padding.value = placeholderPadding
-            contentScaleState.value = placeholderContentScale
+            layout = AvatarImageLayout(placeholderPadding, placeholderContentScale)
             onError?.invoke(state)
         },
         alignment = alignment,
-        contentScale = contentScaleState.value,
+        contentScale = layout.contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
         filterQuality = filterQuality,
@@ -110,16 +125,14 @@
 
 /**
  * matchParentSize makes the box take the parent's size without affecting how the parent is
- * measured. The Center alignment on the image overrides the box's TopStart alignment, so the head
- * drawable is always centered.
+ * measured. The box centers its content, so the head drawable is always centered.
  */
 @Composable
 fun BoxScope.AvatarPlaceholder(contentDescription: String) {
-    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(id = R.drawable.avatar_head),
-            contentDescription = contentDescription,
-            modifier = Modifier.align(Alignment.Center)
+            contentDescription = contentDescription
         )
     }
 }
@@ -168,17 +181,15 @@
 }
 
 /**
- * Avatar image backed by [FrescoImage], drawn on the avatar's background color and showing
- * [AvatarPlaceholder] while loading and on failure.
+ * Avatar image backed by [FrescoImage], drawn on the avatar's background color. Only that color
+ * is added to the caller's modifier; everything else is passed straight to FrescoImage.
+ *
+ * By default the image is centered and cropped, and the loading and failure slots both show
+ * [AvatarPlaceholder] with the same contentDescription. previewPlaceholder supplies the drawable
+ * shown in previews.
  */
 @Deprecated(message = "FrescoImage doesn't support animated image. Use the AvatarImage backed by " +
     "Coil's AsyncImage instead.")
-/**
- * Only the avatar background color is added to the caller's modifier; everything else is passed
- * straight to FrescoImage. By default the image is centered and cropped. The default loading and
- * failure slots both show AvatarPlaceholder with the same contentDescription, and
- * previewPlaceholder supplies the drawable shown in previews.
- */
 @Suppress("UndocumentedPublicFunction")
 @Composable
 fun AvatarImage(
